Converting SOAP planning folder data always yields a brand new PlanningFolderDO, and its release path is always null because the SOAP object does not carry one. Code that already holds a folder and wants to take over a client's changes therefore loses the path, even when the release has not changed. Make it possible to apply SOAP planning folder data to a PlanningFolderDO the caller already has. The known release path should survive when the release is the same, and be cleared when the release changes or is absent. The existing conversions must keep giving the results they give today.

The only way from SOAP to RMI here is soapToRmi, which casts its argument to PlanningFolder5SoapDO, creates an empty PlanningFolderDO and fills it. That suits a caller with nothing but the SOAP data. It is awkward for a caller that already holds the folder, because whatever that DO knows beyond the SOAP fields has no route into the result.

The release path is the plain case. PlanningFolder5SoapDO has no such property, so soapToRmi calls setReleasePath(null) unconditionally, right after it sets the release id. For a fresh DO that is honest: nothing is known, so nothing is claimed. For a folder whose release has not moved it throws away a correct value, and the caller has to copy the path across by hand and decide for itself when that is safe.

That decision belongs in the marshaler, since this is where it is known which fields SOAP leaves out. The path describes the release, so it stays right exactly as long as the release id stays the same. If the id differs, the old path would name the wrong release, and null is the better answer. If there is no release at all, there should be no path either.

So I want a second entry point, applySoapToRmi, which takes the SOAP object and a target PlanningFolderDO and updates the target in place. The body of soapToRmi moves there almost whole, and soapToRmi itself shrinks to creating an empty DO, applying the SOAP object to it and returning it. One body for both uses means that a field handled later is handled for both, which a separate copy of the setters would not guarantee.

I considered having soapToRmi simply skip setReleasePath. That achieves nothing, because its DO is always new and has no path to keep. Adding a release path to the SOAP object would also solve the loss, but it would alter what clients exchange with the server, which is far too much for a value the server side already has. Updating a DO the caller supplies needs neither.

The comparison goes into a small private method, isSameRelease. It answers true only when both sides have a release id and the SOAP string equals the GUID of the DO's key. When either side is null it answers false, and that includes the case where both are null. This is deliberate: a folder without a release then goes through the clearing branch, so a stray path left on such a DO does not linger. The check runs before setReleaseId, since afterwards the old id would be gone and the comparison meaningless.

Take a held DO with release id rel1001 and path releases.spring, and SOAP data that also says rel1001 but brings a new status. Today soapToRmi returns another DO with the new status, a ReleaseKey for rel1001 and a null path. With applySoapToRmi the held DO gets the new status, keeps its key for rel1001 and still has releases.spring. If the SOAP data says rel1002 instead, the ids differ, so the DO ends up with a ReleaseKey for rel1002 and a null path. If the SOAP release id is null, both the id and the path become null.

For soapToRmi nothing should shift. A new PlanningFolderDO presumably starts without a release id, so isSameRelease is false and the branch does what the present code does: id set to null, then wrapped in a ReleaseKey if SOAP supplies one, then the path set to null. SOAP data with rel1001 gives a key for rel1001 and a null path both before and after. The planning service obtains the marshaler through getInstance and casts the result of soapToRmi to PlanningFolderDO, so that method keeps its signature and its return value.

Updating in place raises a question that a fresh DO never did, namely what the target looks like after a failure. The type lookup sits in the try block at the top, ahead of the other fields, so an unknown type is rejected while the DO is still as it was. A failure further down, for instance in the superclass step, can leave it partly filled. I could work on a scratch object and copy over at the end, but that would need a full field copy of PlanningFolderDO, which is a second list of fields to maintain. Stating the behaviour in the Javadoc is enough, and a caller whose conversion fails has little reason to save the DO anyway.

The common folder fields still come from super.protectedSoapToRmi, called last with the same two arguments as now. On an existing DO it probably overwrites those fields just as it fills them on a new one, but whether it resets anything SOAP does not carry still has to be checked before a caller leans on it. The comment above that call speaks of the DO being returned, which is no longer true of the method it sits in, so it needs rewording.

The direction from RMI to SOAP keeps its behaviour. It is worth a remark in its Javadoc, though, because it is where the path first drops out: someone who sends a folder out and takes it back in should learn there that applying the result to the original DO is the way to keep the path. The class comment and the soapToRmi description should mention the two options as well.

Tests should pin the release cases on an existing DO: same id keeps the path, different id replaces the key and clears the path, null from SOAP clears both, and a DO without a release that receives one ends with the new key and no path. One more should check that an unknown type throws SoapMarshalingException and leaves the target's release id and path alone. For soapToRmi, a test that the path is null with and without a release id guards today's result.

@@ -9,7 +9,8 @@
 
 /**
  * The following class converts between SOAP PlanningFolder5SoapDO objects and
- * PlanningFolderDO objects.
+ * PlanningFolderDO objects. SOAP data can be turned into a new PlanningFolderDO or applied
+ * to one that already exists.
  */
 public class PlanningFolder5SoapDOMarshaler extends FolderSoapDOMarshaler {
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Convert a SOAP DO into a RMI DO.
+     * Convert a SOAP DO into a new RMI DO. The result never has a release path, because the
+     * SOAP DO does not carry one. Use applySoapToRmi to keep the path of an existing RMI DO.
      *
      * @param soapObject
      *            An instance of PlanningFolder5SoapDO.
@@ -42,8 +44,29 @@
      *                error with object conversion
      */
     public Object soapToRmi(Object soapObject) throws SoapMarshalingException {
+        PlanningFolderDO rmiDO = new PlanningFolderDO();
+        applySoapToRmi(soapObject, rmiDO);
+        return rmiDO;
+    }
+
+    /**
+     * Apply a SOAP DO to a RMI DO that already exists. The fields that the SOAP DO carries
+     * are overwritten. The release path, which it does not carry, is kept while the release
+     * stays the same and is cleared otherwise.
+     * <p>
+     * An unknown planning folder type leaves the RMI DO as it was. After any other failure
+     * the RMI DO may be partly updated and should be discarded.
+     *
+     * @param soapObject
+     *            An instance of PlanningFolder5SoapDO.
+     * @param rmiDO
+     *            The PlanningFolderDO to update in place.
+     * @exception SoapMarshalingException
+     *                error with object conversion
+     */
+    public void applySoapToRmi(Object soapObject, PlanningFolderDO rmiDO)
+            throws SoapMarshalingException {
         PlanningFolder5SoapDO soapDO = (PlanningFolder5SoapDO) soapObject;
-        PlanningFolderDO rmiDO = new PlanningFolderDO();
 
         try {
             // An IllegalArgumentException from the type lookup is rethrown as
@@ -60,26 +83,45 @@
         rmiDO.setPointsCapacity(soapDO.getPointsCapacity());
         rmiDO.setStatus(soapDO.getStatus());
         rmiDO.setStatusClass(soapDO.getStatusClass());
-        // A null release id from SOAP stays null. Otherwise the GUID string is wrapped in a
-        // ReleaseKey.
-        rmiDO.setReleaseId(null);
-        if (soapDO.getReleaseId() != null) {
-            rmiDO.setReleaseId(new ReleaseKey(soapDO.getReleaseId()));
+        // The SOAP object carries no release path. The path already in the RMI DO is right only
+        // for the release it was read with, so any other release clears it.
+        if (!isSameRelease(soapDO, rmiDO)) {
+            // A null release id from SOAP stays null. Otherwise the GUID string is wrapped in a
+            // ReleaseKey.
+            rmiDO.setReleaseId(null);
+            if (soapDO.getReleaseId() != null) {
+                rmiDO.setReleaseId(new ReleaseKey(soapDO.getReleaseId()));
+            }
+            rmiDO.setReleasePath(null);
         }
-        // The SOAP object carries no release path, so the RMI DO always leaves here with a null
-        // path.
-        rmiDO.setReleasePath(null);
         // The tracker unit id is wrapped without a null check, unlike the release id above.
         rmiDO.setTrackerUnitId(new TrackerUnitKey(soapDO.getTrackerUnitId()));
         rmiDO.setBurndownViewMode(soapDO.getBurndownViewMode());
 
-        // The superclass fills the common folder fields into the same rmiDO before it is returned.
+        // The superclass fills the common folder fields into the same rmiDO.
         super.protectedSoapToRmi(soapObject, rmiDO);
-        return rmiDO;
     }
 
     /**
-     * Convert a RMI DO into a SOAP DO.
+     * Tell whether both objects refer to the same release.
+     *
+     * @param soapDO
+     *            The SOAP DO being applied.
+     * @param rmiDO
+     *            The RMI DO, still holding its previous release id.
+     * @return true if both have a release id and the ids are equal, false if they differ or
+     *         either one is missing.
+     */
+    private boolean isSameRelease(PlanningFolder5SoapDO soapDO, PlanningFolderDO rmiDO) {
+        if (soapDO.getReleaseId() == null || rmiDO.getReleaseId() == null) {
+            return false;
+        }
+        return soapDO.getReleaseId().equals(rmiDO.getReleaseId().getGuid());
+    }
+
+    /**
+     * Convert a RMI DO into a SOAP DO. The release path is not carried over. To keep it when
+     * the SOAP DO comes back, pass the original RMI DO to applySoapToRmi.
      *
      * @param rmiObject
      *            An instance of PlanningFolderDO.
